The account state screen shows only the profile saved on an earlier visit. When the server answers with a newer avatar or nickname, the user must leave and come back to see it, and a first visit with nothing saved stays blank. If the saved profile lacks an avatar, the nickname is not shown either. A successful reply without any profile also wipes the saved one.

The screen should show the profile from the reply as soon as it arrives, show each field independently, and keep the last good profile when a reply brings none.

The screen works in two steps that never meet. init calls gitData, which draws whatever is cached, and then calls getQQMusicAccountInfo. When a reply with code 0 arrives, the branch sets two flags and writes the whole reply into SharedPreferencesUtil, and there it stops. Its own comment says the views are not redrawn. The user therefore always looks at the previous visit's answer, even though the current one is already in memory.

The first visit shows this most clearly. The cached content is null or empty, so gitData draws nothing, the reply brings a complete profile, and the screen still stays as the layout has it. The information screen opens this activity with a plain Intent and passes no profile along, so nothing else fills the gap. Only a second visit shows the avatar and nickname.

There is a second fault inside gitData. It reads with org.json, whose getString throws on a missing key, so the null checks around those calls never do what they seem to do. The avatar is read first, and one catch covers both fields. Take a cached reply of {"code":0,"data":{"qqmusicNick":"blue"}}. The present code throws at the avatar lookup, prints the exception and never reaches setText. With each field read on its own and a missing one given back as null, the same string draws "blue" and leaves the avatar view alone.

The third fault concerns what gets stored. The code 0 branch caches the reply without looking at it. If the answer is {"code":0}, that string replaces a good profile, and the next visit finds no "data" and draws nothing. I want the branch to ask first whether the reply holds a profile, and to leave the cached string untouched when it does not. Both flags are still set to 1 for every code 0 reply, since they record the binding and not the profile.

The smallest fix would be to call gitData again after the cache is written. That would send a parsed object out to a string and back just to draw it, and would tie the screen to what is stored. Drawing straight from the parsed reply is more direct. It does mean that the cached string and the live reply should go through the same reading and drawing code, so I split gitData into finding the profile and drawing it.

That split also settles which JSON library to use. The reply is already a fastjson JSONObject, while gitData uses org.json, and one shared routine needs one type. I choose fastjson, because its getString gives null for an absent key, which is exactly the per-field behaviour I need. The cached text is written by fastjson's toJSONString in the first place, so nothing about the stored form changes. The catch in gitData has to name fastjson's JSONException, and the org.json import goes away.

I read "data" with a plain get and an instanceof test in place of getJSONObject. An array or a string under that key then counts as no profile, and no conversion is attempted. This matters more than before, because the reading now also happens in the network callback, where no catch stands around it. An object that has neither an avatar nor a nickname is treated the same way, since caching it would lose the good profile just as surely as an absent one.

Drawing twice raises the question of what the second pass does to the first. If the reply confirms what is on screen, I do not want to start the image load again, so I remember the avatar address and the nickname last drawn and touch a view only when its value differs. Both start as null, so a field that is absent on the first draw also leaves its view as the layout defines it. Whatever default the layout may carry there survives.

The opposite case is a field that disappears. Suppose the cache holds avatar "a" with nickname "blue", and the reply holds only the nickname "green". Today the screen keeps "a" and "blue" for the whole visit. If I only drew the fields that are present, it would show "a" beside "green", which mixes two profiles. With the comparison, null differs from "a", so Glide is given a null address and the avatar is blanked while the name becomes "green".

Passing null to Glide is deliberate. Setting the image to nothing by hand would leave the earlier load for "a" running, and it could finish afterwards and put the old picture back. A new load into the same view replaces the pending one, and a null String ends with an empty view as no placeholder is configured here. It also keeps to the load and into chain that the code already uses, so I need no call whose form depends on the Glide version.

The redraw brings one new danger: the reply may arrive after the user has left. Today a late reply in the code 0 branch touches only preferences, so it is harmless. Glide.with throws for a destroyed activity, so drawing then could crash. I check isFinishing and isDestroyed before drawing, the latter behind an API 17 check because it does not exist earlier. A late reply is still cached and still sets its flags. The callback probably runs on the main thread, since the request is sent from init, so touching views there should be safe.

The order inside the branch deserves care too. The binding flag, the cached content and the update flag keep their present sequence, and drawing comes last. The stored state is then complete before anything visual happens. Other screens probably read the same cached content, and they still find a full reply in the same form. The one difference for them is that a reply without a profile no longer replaces the older one, so that content can now be older than the latest successful answer.

Several comments become false and have to change along with the code. The class comment says the cache is rewritten for the next visit, the branch comment says the views are not redrawn, the one in init says the reply does not redraw the profile, and the one on gitData describes a missing avatar key skipping the nickname. Leaving any of these would mislead the next reader about the very behaviour that is being changed.

A test should pin down the sequence on one visit: an empty cache followed by a full reply shows both fields without reopening the screen. It should also cover a nickname without an avatar, both from the cache and from a reply, a {"code":0} reply that leaves the cached string and the shown profile alone while both flags become 1, and a reply identical to the cache that starts no second image load. The last case is a reply after the activity is destroyed, which must update the cache and throw nothing.

@@ -2,15 +2,17 @@
  * Shows the cached profile of the bound QQMusic account and refreshes its binding state from the
  * server. innitData runs init, which sizes the top bar and wires the back and logout buttons. init
  * then draws the cached avatar and nickname through gitData, and only after that sends
- * getQQMusicAccountInfo. A reply with code 0 rewrites the cached profile in SharedPreferencesUtil
- * for the next visit. Codes -1 and 101 open QQMusicBindActivity, and the logout button can open it
- * too through a confirmation sheet.
+ * getQQMusicAccountInfo. A reply with code 0 that carries a profile rewrites the cached one in
+ * SharedPreferencesUtil and is drawn at once; one without a profile leaves both as they are. Codes
+ * -1 and 101 open QQMusicBindActivity, and the logout button can open it too through a
+ * confirmation sheet.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.telvotor.wm.R;
@@ -40,8 +43,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
-import org.json.JSONException;
 
 public class BindingBaiduAccountStateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +74,13 @@
      * no request is made and the screen keeps whatever gitData drew.
      */
     private JSONObject dataJson;
+
+    /**
+     * The avatar address and nickname last drawn by drawProfile; null while the view still holds
+     * what the layout gave it, or after the field was blanked.
+     */
+    private String shownAvatarUrl;
+    private String shownNick;
 
     //获取QQMusic绑定状态
     private void getQQMusicAccountInfo() {
@@ -98,13 +106,20 @@
                         switch (code) {
                             case 0:
                                 LogUtils.d("getQQMusicAccountInfo-case0" + jsonObject.toJSONString());
-                                // Sets the binding flag to 1 and caches the whole reply, with its
-                                // "data" object, for gitData to read. The update-resource flag is
-                                // set to 1; the views are not redrawn now, because gitData already
-                                // ran before this request.
+                                // Both flags are set to 1 for every code-0 reply, but only a reply
+                                // with a profile replaces the cached one and is drawn.
+                                JSONObject profile = profileOf(jsonObject);
                                 SharedPreferencesUtil.instance().setQqMusic(1);
-                                SharedPreferencesUtil.instance().setQqMusicContent(jsonObject.toJSONString());
+                                if (profile != null) {
+                                    SharedPreferencesUtil.instance().setQqMusicContent(jsonObject.toJSONString());
+                                }
                                 SharedPreferencesUtil.instance().setUpdateResource(1);
+                                // Glide throws for a destroyed activity, so a reply that comes
+                                // after the user has left is cached but not drawn.
+                                boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+                                if (profile != null && !gone) {
+                                    drawProfile(profile);
+                                }
                                 break;
                             case -1:
                             // Codes -1 and 101 share this branch; any other non-zero code falls to
@@ -173,7 +188,7 @@
         ivTopBack.setOnClickListener(this);
         btLoginOut.setOnClickListener(this);
         // The cached profile is drawn before the network request, so it shows at once; the
-        // request's reply does not redraw it.
+        // request's reply then redraws whatever differs from it.
         gitData();
         getQQMusicAccountInfo();
     }
@@ -213,27 +228,52 @@
     }
 
     /**
-     * Parses the reply cached by the code-0 branch with org.json and takes its "data" object.
-     * getJSONObject and getString throw JSONException on a missing key, and the catch only prints
-     * it. So a missing "data" leaves both views blank, and a missing avatar key also skips the
-     * nickname. An empty cached string throws too and ends the same way.
+     * Draws the profile cached by the code-0 branch. A cached string that is null, empty,
+     * unreadable or without a profile leaves both views as the layout has them.
      */
     private void gitData() {
-        if (SharedPreferencesUtil.instance().getQqMusicContent() != null) {
-            String qqmusciData = SharedPreferencesUtil.instance().getQqMusicContent();
+        String qqmusciData = SharedPreferencesUtil.instance().getQqMusicContent();
+        if (qqmusciData != null) {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(qqmusciData);
-                jsonObject = jsonObject.getJSONObject("data");
-                if (jsonObject.getString("qqmusicAvatarUrl") != null) {
-                    Glide.with(this).load(jsonObject.getString("qqmusicAvatarUrl").toString()).into(handImage);
-                }
-                if (jsonObject.getString("qqmusicNick") != null) {
-                    niceName.setText("" + jsonObject.getString("qqmusicNick").toString());
+                JSONObject profile = profileOf(JSON.parseObject(qqmusciData));
+                if (profile != null) {
+                    drawProfile(profile);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Returns the "data" object of a reply, or null when there is none or when it holds neither an
+     * avatar nor a nickname.
+     */
+    private JSONObject profileOf(JSONObject reply) {
+        Object data = reply == null ? null : reply.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject profile = (JSONObject) data;
+        boolean filled = profile.getString("qqmusicAvatarUrl") != null || profile.getString("qqmusicNick") != null;
+        return filled ? profile : null;
+    }
+
+    /**
+     * Draws each field on its own and touches a view only when its value differs from the one
+     * shown. A field that has gone blanks its view, so two profiles are never mixed.
+     */
+    private void drawProfile(JSONObject profile) {
+        String avatarUrl = profile.getString("qqmusicAvatarUrl");
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            // A null address also replaces a load still running for the old avatar.
+            Glide.with(this).load(avatarUrl).into(handImage);
+        }
+        String nick = profile.getString("qqmusicNick");
+        if (!TextUtils.equals(nick, shownNick)) {
+            shownNick = nick;
+            niceName.setText(nick);
         }
     }
 }
